The two settings tests spell out the same panel steps again and again by hand: tap the gear and check that the panel shows, tap a row and read the stored flag back with the opposite default, then close with the X or with back and check that the panel is gone. The copies have already drifted. When the game test opens the panel a second time, it never checks that the panel appeared. I want each of these steps written once, so both tests go through the same checks and a new settings case is short to add. No existing assertion should become weaker.

Both tests drive the settings panel through fixed screen pixels. Opening it is always a tap at GEAR_X, GEAR_Y, and three of the four are followed by assertTrue(settings.isSettingsShown()). Closing is a tap at CLOSE_X, CLOSE_Y or a device.back(), and each is followed by assertFalse(settings.isSettingsShown()). Toggling a row is a tap at ROW_X with the row's y, followed by a read of the preference whose default is the opposite of the expected value. The menu test writes that pattern out for music_open twice. The game test writes it out for effect_open twice.

Because every copy is written by hand, they have already drifted. In the game test, the second gear tap goes straight to device.tap(ROW_X, EFFECTS_Y) without asserting that the panel is shown. If the gear stopped opening the panel there, the next failure would be the effect_open read. That would point at the preference and not at the panel. The "opposite default" rule also exists in only one comment, in the menu test. The effect_open reads follow it, but nothing ties them to it.

I want three small private helpers next to the constants. One opens the panel from the gear and asserts that it shows. One taps a row at a given y and asserts that a given key now holds an expected boolean, reading it with the negated default so that a missing key still fails. The last comes as a pair that closes the panel with the X or with back and asserts it is gone. The comment about defaults moves onto the row helper, because that is now where the rule is enforced. The tests still say which row, which key and which value. Only the mechanics go.

I could fold the music check into the row helper too, or write one helper that opens, toggles and closes in a single call. I prefer not to. The music test checks music.isPlaying() between two taps with the panel still open. The effects test checks sounds outside the panel, and it deliberately mixes close-by-X and close-by-back. A combined helper would need flags for each of those variations, which hides more than it saves. A single close method taking a boolean for "back" reads worse at the call site than two named methods, so I keep closeWithX and closeWithBack separate.

For the row check I use assertEquals(expected, prefs().getBoolean(key, !expected)). With JUnit's overloads, two booleans resolve to the Object version through boxing, so the failure message shows both values. Take toggleRow(MUSIC_Y, "music_open", false). It taps (540, 1920 - 1188) = (540, 732) and asks for getBoolean("music_open", true). The stored false passes, and a missing key would return true and fail, exactly as the present assertFalse does. With expected true, it asks with default false, matching today's assertTrue. For effects, EFFECTS_Y is 1920 - 1032 = 888, and the checks are the same.

One order changes slightly. In the menu test, the music assertion after a row tap now comes after the preference check instead of before it. Both are still asserted on the same frame state, because neither call advances frames. Nothing is dropped.

The only behavioural difference is a sharpening. The game test's second opening now also asserts isSettingsShown() before it taps the effects row, because it goes through the same open helper. Every assertion that exists today is still made, with the same defaults and the same expectations.

The coordinate constants, the sound counter and the field and bomb taps stay as they are. The merge and bomb checks in the game test are untouched. Afterwards the menu test reads as open, toggle music off, toggle it on, close with X, open, close with back, then tap Play. The game test reads as open, effects off, close with X, merge silently, open, effects on, close with back, bomb heard. That way a further case, such as music from the game's gear, needs only a few lines.

@@ -46,6 +46,33 @@
     /** The game's field, where a tap drops a ball; the bomb tool (120x120 at 0.05) at 42, 1 of the game stage. */
     private static final float FIELD_X = 540, FIELD_Y = 960, BOMB_X = 900, BOMB_Y = 1920 - 80;
 
+    /** Taps the gear and checks that the panel opened. */
+    private void openSettings(SettingsScreen settings) {
+        device.tap(GEAR_X, GEAR_Y);
+        assertTrue(settings.isSettingsShown());
+    }
+
+    /**
+     * Taps the row at rowY and checks that key now holds expected. The default asked for is the
+     * opposite of expected, so a missing key fails the check.
+     */
+    private void toggleRow(float rowY, String key, boolean expected) {
+        device.tap(ROW_X, rowY);
+        assertEquals(expected, prefs().getBoolean(key, !expected));
+    }
+
+    /** Closes the panel with its X and checks that it is gone. */
+    private void closeWithX(SettingsScreen settings) {
+        device.tap(CLOSE_X, CLOSE_Y);
+        assertFalse(settings.isSettingsShown());
+    }
+
+    /** Closes the panel with back and checks that it is gone. */
+    private void closeWithBack(SettingsScreen settings) {
+        device.back();
+        assertFalse(settings.isSettingsShown());
+    }
+
     /** From the menu's gear, music pauses and plays again and is stored; X and back close it. */
     @Test
     public void fromTheMenuMusicTogglesAndXAndBackClose() {
@@ -57,22 +84,15 @@
         Music music = get(game(), "backgroundMusic");
         assertTrue(music.isPlaying());
 
-        device.tap(GEAR_X, GEAR_Y);
-        assertTrue(settings.isSettingsShown());
-        device.tap(ROW_X, MUSIC_Y);
+        openSettings(settings);
+        toggleRow(MUSIC_Y, "music_open", false);
         assertFalse(music.isPlaying());
-        // Each default is the opposite of the expected value, so a missing key fails the check.
-        assertFalse(prefs().getBoolean("music_open", true));
-        device.tap(ROW_X, MUSIC_Y);
+        toggleRow(MUSIC_Y, "music_open", true);
         assertTrue(music.isPlaying());
-        assertTrue(prefs().getBoolean("music_open", false));
-        device.tap(CLOSE_X, CLOSE_Y);
-        assertFalse(settings.isSettingsShown());
+        closeWithX(settings);
 
-        device.tap(GEAR_X, GEAR_Y);
-        assertTrue(settings.isSettingsShown());
-        device.back();
-        assertFalse(settings.isSettingsShown());
+        openSettings(settings);
+        closeWithBack(settings);
         // The menu takes taps again: Play opens the game.
         device.tap(540, 1920 - 736);
         assertTrue(screen() instanceof GameScreen);
@@ -94,12 +114,9 @@
         SettingsScreen settings = get(game, "settingsStage");
         MergeGameScreen board = get(game, "gameStage");
 
-        device.tap(GEAR_X, GEAR_Y);
-        assertTrue(settings.isSettingsShown());
-        device.tap(ROW_X, EFFECTS_Y);
-        assertFalse(prefs().getBoolean("effect_open", true));
-        device.tap(CLOSE_X, CLOSE_Y);
-        assertFalse(settings.isSettingsShown());
+        openSettings(settings);
+        toggleRow(EFFECTS_Y, "effect_open", false);
+        closeWithX(settings);
 
         // The first drops are the smallest balls; two dropped at one spot merge (10 + 10 points).
         int before = soundsPlayed();
@@ -111,11 +128,9 @@
         device.frames(5);
         assertEquals(before, soundsPlayed());
 
-        device.tap(GEAR_X, GEAR_Y);
-        device.tap(ROW_X, EFFECTS_Y);
-        assertTrue(prefs().getBoolean("effect_open", false));
-        device.back();
-        assertFalse(settings.isSettingsShown());
+        openSettings(settings);
+        toggleRow(EFFECTS_Y, "effect_open", true);
+        closeWithBack(settings);
         // With effects on again, the bomb that clears the small balls is heard.
         device.tap(BOMB_X, BOMB_Y);
         assertTrue(waitUntil(2, () -> soundsPlayed() > before));
